When the notification history screen opens without a network connection, nothing happens. No request is made, the progress bar never appears, no message is shown, and the only way to load the history is to leave the screen and come back. Users should see plainly that they are offline. They should also be able to retry from the screen itself once the connection is back. The ordinary "is empty" placeholder should behave exactly as before when the history really is empty. A tap on it should not start a new request.

Today getNotificationHistory wraps everything in a Utils.Companion.checkConnection(this) check. When that check fails the method just falls through: the progress bar stays as it was, the view model is never asked, so neither handleNotificationResponse nor handleAPIError ever runs. The comment above the check says as much: without a connection no request is made and no error is shown. Since getNotificationHistory is only called from onCreate, an offline launch leaves the screen in whatever state the layout starts in, with nothing to tell the user why and no way to try again short of reopening the activity.

The screen already has a natural place to say something: the dataNotFound container and its tvPlaceholderMessage text, which setUpPlaceholderData fills with pageTitle plus " is empty" and which the response handler toggles with beVisible and beGone. Reusing that container for the offline case keeps the look consistent and needs no new views. A snackbar, the way handleAPIError reports failures, would be the other obvious choice. But a snackbar disappears and offers nothing to tap for a retry. The placeholder stays on screen until something changes.

So in the offline branch I show the placeholder with the text "No internet connection. Tap to try again." and remember that it is in that state in a new boolean field. A single click listener on dataNotFound, registered once in onCreate right after setUpPlaceholderData, calls a small retry method. That method only calls getNotificationHistory again when the offline flag is set. This matters because the same container also serves as the empty-history placeholder. Without the flag, tapping "Notification History is empty" would silently fire another request, which the task says must not happen.

When a retry finds a connection, getNotificationHistory clears the flag, calls setUpPlaceholderData to put the normal "is empty" text back, and hides dataNotFound before showing the progress bar and making the request. Restoring the text there matters because handleNotificationResponse later makes dataNotFound visible again for an empty or missing history, and it must not reappear still saying "No internet connection". Hiding the container while loading avoids showing the offline text next to a spinning progress bar. Clearing the flag before the request also makes a quick double tap harmless: the second tap sees the flag already false and does nothing.

If the retry still finds no connection, the offline branch runs again and simply re-sets the same text and visibility, with the flag staying true. Nothing piles up. The flag never becomes true while the list holds items, because the offline branch is only reached on the first load or from a retry, and a retry only happens while the offline placeholder is showing.

One edge I accept: if a retry does reach the network and the request then fails, handleAPIError hides the progress bar and shows its snackbar but does not touch dataNotFound. So the container stays hidden, exactly like a failed first load behaves today. Turning API errors into a retryable placeholder would be a separate decision about error handling, and I leave it out here.

For example, open the screen offline with no title extra. Today the progress bar is not shown, no request is made, and the placeholder area is whatever the layout defaults to, probably hidden, so the user sees an empty screen under the toolbar. With the change, dataNotFound is visible and reads "No internet connection. Tap to try again." After the connection returns, a tap on it sets the text back to "Notification History is empty", hides the container, shows the progress bar and makes the request. If the server then returns an empty history, the container reappears with "Notification History is empty", and further taps on it do nothing.

With a title extra such as "Alerts", the restored text is "Alerts is empty". That still works because setToolbar has already stored pageTitle before any of this runs, and setUpPlaceholderData builds its text from that value. The comment on setUpPlaceholderData should also say that it restores the placeholder after an offline retry. The comment on the connection check needs rewriting, because it would otherwise still claim nothing is shown when offline.

A test should pin down four things. Starting offline shows dataNotFound with the offline text and makes no view model call. Tapping it while still offline keeps the same state and still makes no call. Tapping it once online restores the "is empty" text, hides the container and calls getNotificationHistory on the view model exactly once. Tapping the placeholder after an empty history response makes no further call.

Nothing that other classes call changes. onToolbarBackClick, handleNotificationResponse and onNotificationClick keep their signatures and behaviour, so the handler classes that wrap them are unaffected. The new text uses a literal with a SetTextI18n suppression, the same way setUpPlaceholderData already builds its text.

@@ -62,6 +62,11 @@
      */
     private String pageTitle = "";
     /**
+     * True while the empty-state view shows the offline message; only then does a tap on it retry
+     * loading the history.
+     */
+    private boolean offlinePlaceholderShown = false;
+    /**
      * The first getBinding call inflates the layout and sets it as the content view, so it has to
      * happen in onCreate before any view is touched; setToolbar makes that first call.
      */
@@ -149,8 +154,17 @@
     }
 
     private final void getNotificationHistory() {
-        // Without a connection no request is made and no error is shown.
+        // Without a connection no request is made; the empty-state view shows an offline message
+        // instead, and tapping it tries again.
         if (Utils.Companion.checkConnection(this)) {
+            if (offlinePlaceholderShown) {
+                // Leaving the offline state: put the normal empty text back and hide the view
+                // until the response decides whether it is needed.
+                offlinePlaceholderShown = false;
+                setUpPlaceholderData();
+                ConstraintLayout dataNotFound = getBinding().dataNotFound;
+                ViewExtKt.beGone(dataNotFound);
+            }
             ProgressBar progressBar = getBinding().progressBar;
             ViewExtKt.beVisible(progressBar);
             NotificationViewModel mViewModel = getMViewModel();
@@ -158,6 +172,24 @@
             // A new RestClient is built on every call from the BASE_URL string resource, and the
             // request is made with the app emblem from BaseApplication.
             mViewModel.getNotificationHistory(new RestClient(this, baseUrl).getApiService(), BaseApplication.Companion.getAppEmblem());
+        } else {
+            showOfflinePlaceholder();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private final void showOfflinePlaceholder() {
+        offlinePlaceholderShown = true;
+        getBinding().tvPlaceholderMessage.setText("No internet connection. Tap to try again.");
+        ConstraintLayout dataNotFound = getBinding().dataNotFound;
+        ViewExtKt.beVisible(dataNotFound);
+    }
+
+    private final void retryNotificationHistory() {
+        // Taps on the empty-state view only retry while it shows the offline message; the
+        // ordinary empty-history placeholder ignores them.
+        if (offlinePlaceholderShown) {
+            getNotificationHistory();
         }
     }
 
@@ -278,7 +310,8 @@
 
     @SuppressLint("SetTextI18n")
     private final void setUpPlaceholderData() {
-        // With the default title this reads Notification History is empty.
+        // With the default title this reads Notification History is empty. Also called to restore
+        // this text after the offline message when a retry finds a connection.
         getBinding().tvPlaceholderMessage.setText(pageTitle + " is empty");
     }
 
@@ -287,6 +320,7 @@
         super.onCreate(bundle);
         setToolbar();
         setUpPlaceholderData();
+        getBinding().dataNotFound.setOnClickListener(view -> retryNotificationHistory());
         listenToViewModel();
         setAdapter();
         getNotificationHistory();
